In the meeting records list, a meeting with more than six participants shows only the first six, and nothing in the row says that anyone was left out. A meeting of nine looks the same as a meeting of six, so a manager can misjudge attendance. Show how many participants are left out, after the last one displayed. Meetings with six or fewer should look as they do now.

When a row is bound, the code compares `data.videoconferencingUser.size` with 6. Above that it copies `subList(0,6)` into `items`; otherwise it copies whatever list there is. The true size is known at that moment and then dropped: `items` holds at most six entries and nothing records that the cut happened. That is why the row cannot be told apart from a meeting that really had six people.

The cap itself looks deliberate, so I keep it and report the remainder as "+N". Adding a seventh entry to `items` is the obvious route, but the list holds `ConferencingUser` objects, so I would have to invent a fake participant and trust the item layout to render it sensibly. Raising the cap would only drop a limit somebody chose. A `RecyclerView.ItemDecoration` on the nested list avoids both: it reserves a gap after the last item and draws the text there, with no layout or data change. Since the gap counts as part of the last item's space, it scrolls along with the participants if the row is wider than the screen.

For nine participants, the present lines put six entries in `items` and the row ends there. With the new lines `items` still gets the same six, and the decoration is built with 9 - 6 = 3, so "+3" follows the sixth person. With seven it reads "+1". With exactly six the comparison is false, so all six are copied and no marker is added; four participants or a null list also take the else branch and look as they do today.

The main trap is recycling. Decorations belong to the nested `RecyclerView`, not to the meeting, so a row that showed nine people and is reused for four would keep "+3", and one reused for another large meeting would draw two markers on top of each other. I therefore remove any earlier marker before the size check, on every bind. I remove only decorations of my own type, walking from the last index down so that removal does not shift the ones still to be visited. Something else may probably attach a decoration to that list, and this leaves it alone.

The gap is measured from the text plus padding, so a three-digit count fits as well as a single digit. The text is centred vertically on the last participant and is drawn only while that view is laid out. The gap is on the right, which suits left-to-right layouts; a mirrored layout would need the other side. The participant item is probably narrower than the list, which is worth checking on a device. Tests should pin down that six participants give no marker, seven give "+1" and nine give "+3", and that rebinding the same row from nine to four leaves none behind.

@@ -8,6 +8,9 @@
  */
 package com.mellevex.call.page.reception.manager.meeting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -142,10 +145,15 @@
                     val data=this@createMeetingRecordPageAdapter.mAdapter.currentList[position] as MeetingInfo
                     // Show at most the first 6 participants
                     var items= mutableListOf<ConferencingUser>()
-                    // With 9 participants, subList(0, 6) keeps the first 6. With 4, all 4 are
-                    // copied, and a null list leaves the row empty.
+                    // A recycled row may still carry the marker of the meeting it showed before.
+                    for(i in recyclerView.itemDecorationCount-1 downTo 0){
+                        if(recyclerView.getItemDecorationAt(i) is HiddenCountDecoration) recyclerView.removeItemDecorationAt(i)
+                    }
+                    // With 9 participants, subList(0, 6) keeps the first 6 and the marker reads
+                    // "+3". With 4, all 4 are copied, and a null list leaves the row empty.
                     if(data.videoconferencingUser!=null&& data.videoconferencingUser.size>6){
                         items.addAll(data.videoconferencingUser.subList(0,6))
+                        recyclerView.addItemDecoration(HiddenCountDecoration(data.videoconferencingUser.size-6))
                     }else{
                         data.videoconferencingUser?.let { items.addAll(it) }
                     }
@@ -155,4 +163,29 @@
 
         }
     }
+
+    /**
+     * Draws "+N" in a gap after the last participant shown, where N is the number left out.
+     */
+    private inner class HiddenCountDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val text = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = dip(14).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                // The text with 8dp of space on each side.
+                outRect.right = paint.measureText(text).toInt() + dip(16)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val baseline = (last.top + last.bottom - paint.ascent() - paint.descent()) / 2
+            c.drawText(text, (last.right + dip(8)).toFloat(), baseline, paint)
+        }
+    }
 }
